The preview screen can show a page position that does not exist: "1/0" with no pages, or "8/5" when the requested initial page lies past the end. The pager should open on an existing page whenever there are pages, and the counter should never exceed the total.

Today initialPage goes to ListIndexConstants.rememberPager exactly as the caller gave it, and the counter is pager.currentPage() + 1 joined to pages.items.size(). Nothing relates the two numbers. With an empty list and a pager on page 0 the text is "1/0". With five items and an initialPage of 7, a pager that reports its starting page gives "8/5", and an initialPage of -1, which a failed index lookup easily produces, gives "0/5".

I want to correct this at both ends. The starting page is raised to at least 0, and when there are pages it is also held to the last index, so 7 of five items becomes 4 and reads "5/5", and -1 becomes 0 and reads "1/5". With no pages I leave the upper side alone: forcing the start to 0 then would throw away the caller's choice if the pages arrive later. An initialPage already in range passes through unchanged.

Correcting the start alone is not enough, because the list can get shorter while the pager is on a late page, and the pager probably catches up only at its next layout. So the counter takes the smaller of currentPage() + 1 and the total: page index 4 with three items left reads "3/3" instead of "5/3", and an empty list reads "0/0". I prefer that to leaving the text out for an empty list, since the same composable calls then run in the same order on every pass. The comment about + running left to right goes away, because the number is now worked out before the string is joined.

The starting page can now differ between passes when the list size changes. rememberPager probably uses it only when it first creates the pager, but that has to be checked. A test should pin initialPage values of -1, 2 and 7 against five items, the empty list, and a list that shrinks below the current page.

@@ -73,7 +73,16 @@
          }
 
          Function0 pageCountFunction = (Function0) pageCount;
-         CarouselPager pager = ListIndexConstants.rememberPager(initialPage, pageCountFunction, composerImpl, 0, 2);
+         int total = pages.items.size();
+         // initialPage comes from the caller and may lie outside pageList, so it is moved to the
+         // nearest existing page. With no pages yet there is no upper bound to apply, and the
+         // requested page is kept.
+         int startPage = Math.max(0, initialPage);
+         if (total > 0) {
+            startPage = Math.min(startPage, total - 1);
+         }
+
+         CarouselPager pager = ListIndexConstants.rememberPager(startPage, pageCountFunction, composerImpl, 0, 2);
          BooleanState pageChangedState = androidx.compose.runtime.e.f(onPageChanged, composerImpl);
          boolean effectChanged = composerImpl.changed(pager) | composerImpl.changed(pageChangedState);
          Object effect = composerImpl.rememberedValue();
@@ -88,11 +97,11 @@
          Modifier.Companion modifier = Modifier.Companion;
          UiComposables.pager(pager, LayoutScope.applyTo(scope, ModifierExtensions.fillWidth(modifier, 1.0F)), null, null, 0, 0.0F, null, null, false, null, null, null,
                ComposableLambdaKt.composableLambda(composerImpl, -1355822173, true, new PageContentLambda(pages, pagerState, this.shape, content, 0)), composerImpl, 0, 16380);
-         // Page counter such as "1/5"
-         String counter = pager.currentPage() + 1 + "/" + pages.items.size();
+         // Page counter such as "1/5". The pager may still be on a page past the end when pageList
+         // gets shorter, so the number is capped at the total. An empty list shows "0/0".
+         int pageNumber = Math.min(pager.currentPage() + 1, total);
+         String counter = pageNumber + "/" + total;
          long fontSize = TextUnitKt.getSp(17);
-         // The counter text relies on + running left to right: currentPage() + 1 is added as ints
-         // before "/" is joined. So page index 2 of 5 items shows 3/5, not 21/5.
          Texts.text(counter, Paddings.padding(modifier, 0.0F, 22.0F, 1), textColor, null, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 25008,
                0, 262120);
       } else {
